The download manager can stop every map at once but has no way to resume them all. A user who pauses everything, or reopens the app after a rescan, has to restart each map individually. Add a single call that restarts all unfinished maps and queues any that exceed the concurrent download limit.

Today the manager's bulk operation goes only one way. `stopAll` walks `mMapList`, calls `stopDownLoad` on each item and counts how many of those calls returned 0, which includes items that were already paused. There is no matching way to start things again. The only starters are the two `startDownLoad` overloads, which each take one item. After a pause-all, or after `searchMapFiles` rebuilds the list from `.dinf` files with items left in their saved state, a caller has to loop over `getMapList()` itself.

I want a public `startAll()` that mirrors `stopAll`. It walks `mMapList` in order, skips items that are already `STATUS_LOADING` or `STATUS_DONE`, and passes each of the rest to `startDownLoad(MapDownloadItem)`. It returns how many of those calls returned 0.

I am reusing the single-item starter rather than writing new start logic. That method already does the slot count against `MAX_DOWNLOAD_SIZE`, the free-space check, the Wi-Fi check and the listener callback. So every item gets exactly the `onDownLoadStart` result it would get from an individual start, including -9, -10 or -11. An item that finds the pool full is marked `STATUS_WAIT`. When `setEnableWaitStatus(true)` is set, `downLoadWaitItem` later picks up those waiting items one tick at a time. I also considered making `downLoadWaitItem` the entry point. I rejected that because it starts only one item per call and does nothing unless waiting is enabled. Iterating `mMapList` is safe because `startDownLoad(MapDownloadItem)` changes only the item's status, `mThreadList` and `mThreadProgress`. I assume a listener does not remove items from inside `onDownLoadStart`, but that still has to be checked.

Edge cases:
- An empty or null list returns 0, as `stopAll` does.
- `WAIT` items are retried, so a freed slot can be taken immediately.
- `DONE` items are normally already removed by `onDownLoadOver`, so skipping them is only defensive.

A test should pin down the count, the statuses and the per-item listener results.

Example: four paused items, none loading, Wi-Fi on, enough storage and `MAX_DOWNLOAD_SIZE` at 3.
- Today, `startAll` does not exist, and the caller needs four calls.
- With the new method, items one to three start and report 0. The fourth reports -9 and becomes `STATUS_WAIT`. The return value is 3.

With Wi-Fi off, every item reports -11, stays paused, and the return value is 0.

@@ -494,6 +494,26 @@
         return safeTemp;
     }
 
+    /**
+     * Starts every listed item that is not already loading or done, in list order, through
+     * startDownLoad, so each item gets its own onDownLoadStart callback. Once the pool is full the
+     * remaining items become STATUS_WAIT. Returns the number of items that actually began loading.
+     */
+    public int startAll() {
+        int started = 0;
+        if (mMapList == null || mMapList.size() == 0)
+            return 0;
+        for (MapDownloadItem file : mMapList) {
+            MapDownloadItem.DownLoadStatus status = file.getStatus();
+            if (status == MapDownloadItem.DownLoadStatus.STATUS_LOADING
+                    || status == MapDownloadItem.DownLoadStatus.STATUS_DONE)
+                continue;
+            if (startDownLoad(file) == 0)
+                started++;
+        }
+        return started;
+    }
+
     //停止下载，保存当前文件，将状态改为暂停状态
     public int stopDownLoad(MapDownloadItem item) {
         int result = 0;
